Binding a bank card only checks that each required field has something in it. A cardholder name made only of spaces, a ten-digit phone number, or an identity number with a wrong check digit or an impossible birth date all reach the server. The user then gets a generic failure toast or a rejected request. Stray spaces, and a lowercase check letter in the identity number, are also sent exactly as typed.

The form should catch badly formed name, phone and identity values before submitting. It should clean those values before sending them, and point the user to the field that needs fixing.

Today bindBank copies every input into an ApplyBankRequestData and then walks a chain of TextUtils.isEmpty checks. The order is name, phone, region, password, identity number. The first empty value shows a toast and stops the rest. Only when all five are non-empty does it call applyBankCar. The only transformation on the way is the trim on payPasswd. The comment above it says so outright: name, phone and identity number are sent exactly as typed.

Because TextUtils.isEmpty only looks for null or zero length, content is never actually checked. A name of three spaces is not empty, so it passes and is sent as three spaces. A phone typed as "1380013800", which has ten digits, passes. So does " 13800138000 " with stray spaces, which is then sent with the spaces. An identity number of "110105194912310021" passes although its last character does not match the checksum. So does "11010519491231002x", which is sent with a lowercase x. In every case the first sign of trouble comes from the server. The user then either sees the server's msg through applyBankSuccess, or the fixed "交易密码错误" toast through applyBankCarFail, which does not even name the right field.

The form is this class's own job, and its prompts are already here. So the format checks belong in the same chain, not in the presenter. Moving them into the presenter would mean the view asks the presenter whether its own fields are valid, and then asks again to submit. That adds a round trip through an interface I would also have to widen. Keeping them in bindBank also keeps the existing rule intact: only the first problem is reported.

I slot each format check directly after the emptiness check for the same field. The order stays name, phone, region, password, identity number, and a blank field still gets exactly the prompt it gets today. The new prompts are "请输入正确的持卡人姓名", "请输入正确的手机号" and "请输入正确的身份证号". They appear only when the field has content that is malformed. The region and password checks stay as they are. Only the name, phone and identity number gain a format rule. The bank card number in mBanckCode is still sent untouched, as before.

Cleaning happens before checking, so the check and the payload agree. The name is trimmed, which turns an all-space name into an empty one, so the existing "请输入持卡人姓名" prompt catches it. Inner spaces in a name are kept. The phone loses all whitespace, because numbers are commonly typed or pasted in groups. The identity number loses all whitespace and is upper-cased with Locale.ROOT, since the check letter is printed as an uppercase X. I use String.replaceAll and toUpperCase rather than GeneralUtil.removeAllSpace. That way the exact cleaning rule is fixed in this class, and it cannot return anything but a string. The comment about fields being sent as typed becomes false, so I rewrite it to describe the new cleaning.

The phone rule is eleven digits starting with 1 and a second digit from 3 to 9, compiled once as a Pattern constant. For the identity number I accept two shapes. The first is 15 digits, the older form, with a two-digit year read as 19xx. The second is 17 digits plus a digit or X. For the 18-character form I apply the standard weighted checksum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 is then looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms also need a real birth date: year from 1900, month 1 to 12, and a day within that month's actual maximum, not after today.

Take "11010519491231002X". The weighted sum comes to 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so it is accepted. "11010519491231002x" is now upper-cased first and accepted the same way, and it is sent as "11010519491231002X". "110105194912310021" ends in 1 where X is expected. Today it reaches applyBankCar. Under the new lines it stops with "请输入正确的身份证号".

Now take the phone field holding " 138 0013 8000 " with a valid name. Today that string is sent as typed. Under the new lines it becomes "13800138000", matches the pattern, and is sent without spaces. "1380013800" stays ten digits, fails the pattern, and shows "请输入正确的手机号" before the region is even looked at.

For the name I keep the rule modest: at least two characters after trimming, and no digits. This rejects obvious mistakes, such as a card number pasted into the wrong box. It does not try to decide what a valid name looks like. Names with spaces or a middle dot still pass.

Pointing at the right field is the other half of the need. A toast disappears and says nothing about where to look. Each failing text field now gets the same message through EditText.setError, and it takes focus. The toast itself stays, so the existing feedback does not change. The region is chosen with a picker on a TextView rather than typed, so its check keeps the plain toast. At the start of every tap on next, the errors on the four text fields are cleared. A mark left from an earlier attempt therefore never survives once that field is fixed.

I also give earlier feedback. When the phone or identity field loses focus and holds a non-empty but malformed value, it is marked with the same error. No toast is shown there, because toasts while moving between fields would be noisy. Empty values are left alone on focus loss, and the submit chain and the framework's @CheEdit gating probably already cover those. One interaction is worth noting. When rejectField moves focus to another field, the field that loses focus may mark itself too, if it is malformed. Since the errors were just cleared, any mark seen after a tap reflects the current input.

Edge cases I check: a 15-digit number with month 13 is rejected. 19000229 in an 18-digit number is rejected, because 1900 is not a leap year, while 20000229 is accepted. A birth date later than today is rejected. A 17-digit number followed by a letter other than X fails the shape pattern before any parsing, so the Integer.parseInt calls on substrings only ever see digits.

A test should pin the checksum with the accepted and rejected samples above, and the lowercase-x normalisation. It should cover the phone pattern with 10 and 11 digits and with a second digit of 2. It should cover the whitespace-only name falling to the empty prompt, and the ordering: a malformed phone together with a missing region reports only the phone. It should also confirm that applyBankCar receives the cleaned name, phone and identity number.

The imports grow by Pattern, Calendar and Locale, all from the standard library. Nothing that other classes call changes. The class, its presenter type and the view-binding fields keep their names. AddBankActivity still opens the screen the same way, and SettingBankPwdActivity can still close it through AppManagerUtil.

@@ -5,7 +5,9 @@
  * and loads a province asset into three index-aligned lists. These lists feed a three-level region
  * picker, whose chosen names are kept in fields. Tapping next builds an ApplyBankRequestData,
  * checks the required inputs in a fixed order and only then calls applyBankCar, and the outcome
- * comes back through applyBankSuccess or applyBankCarFail.
+ * comes back through applyBankSuccess or applyBankCarFail. Besides being non-empty, the cardholder
+ * name, reserved phone number and identity number must be well formed; a failing text field is
+ * marked with the prompt and receives focus.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -44,11 +46,33 @@
 import com.altador.framework.utils.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class VerifyBankActivity extends BaseHHSActivity<VerifyBankPresenter> implements VerifyBankContract.VerifyBankView {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * First-generation identity numbers: fifteen digits with a two-digit birth year.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Current identity numbers: seventeen digits followed by a check digit or X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first seventeen digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
 
     /**
      * Its text is sent as etkhhdz, but bindBank does not require it to be filled.
@@ -62,9 +86,17 @@
     TextView tvBankName;
     @BindView(R.id.tv_bank_id)
     TextView tvBankId;
+    /**
+     * Whitespace is dropped and a lowercase check letter is raised before the number is checked
+     * and sent.
+     */
     @CheEdit
     @BindView(R.id.et_input_carid)
     EditText etInputCarid;
+    /**
+     * Whitespace is dropped before the number is checked and sent, so grouped input such as
+     * "138 0013 8000" is accepted.
+     */
     @CheEdit
     @BindView(R.id.et_input_phone)
     EditText etInputPhone;
@@ -137,6 +169,32 @@
                 showPickerView();
             }
         });
+        // Malformed values are marked as soon as the user leaves the field. Empty values are left
+        // to the checks in bindBank, and no toast is shown here.
+        etInputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = normalizePhone(etInputPhone.getText().toString());
+                if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                    etInputPhone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        etInputCarid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String identityNumber = normalizeIdentityNumber(etInputCarid.getText().toString());
+                if (!TextUtils.isEmpty(identityNumber) && !isValidIdentityNumber(identityNumber)) {
+                    etInputCarid.setError("请输入正确的身份证号");
+                }
+            }
+        });
     }
 
     @Override
@@ -181,14 +239,18 @@
     }
 
     private void bindBank() {
+        // Marks left by an earlier attempt are dropped so only the current problem is shown.
+        clearFieldErrors();
         ApplyBankRequestData applyBankRequestData = new ApplyBankRequestData(Parcel.obtain());
         applyBankRequestData.bankName = tvBankName.getText().toString();
         applyBankRequestData.cardNo = mBanckCode;
         applyBankRequestData.cardType = mCardType;
-        applyBankRequestData.name = etInputName.getText().toString();
-        applyBankRequestData.identityNumber = etInputCarid.getText().toString();
-        applyBankRequestData.reservedMobile = etInputPhone.getText().toString();
-        // Only the password is trimmed. Name, phone and identity number are sent exactly as typed.
+        // The name and password are trimmed, so an all-space value counts as empty. The phone and
+        // identity number lose all whitespace, and the identity number is upper-cased so a
+        // lowercase check letter is sent as X. The values are checked and sent in this form.
+        applyBankRequestData.name = etInputName.getText().toString().trim();
+        applyBankRequestData.identityNumber = normalizeIdentityNumber(etInputCarid.getText().toString());
+        applyBankRequestData.reservedMobile = normalizePhone(etInputPhone.getText().toString());
         applyBankRequestData.payPasswd = et_input_pwd.getText().toString().trim();
 
         // Only the province and city names are sent. The area name opt3tx appears only in the
@@ -200,21 +262,120 @@
         // The checks run in this order, and the first empty value shows its prompt and stops the
         // rest. For example, with both name and phone blank, only the name prompt is shown.
         // TextUtils.isEmpty treats null as empty, which covers the region before any pick.
+        // Each format check follows the emptiness check of the same field, so a blank field still
+        // gets its original prompt and a malformed one stops the chain at the same position.
         if (TextUtils.isEmpty(applyBankRequestData.name)) {
-            showToast("请输入持卡人姓名");
+            rejectField(etInputName, "请输入持卡人姓名");
+        } else if (!isValidHolderName(applyBankRequestData.name)) {
+            rejectField(etInputName, "请输入正确的持卡人姓名");
         } else if (TextUtils.isEmpty(applyBankRequestData.reservedMobile)) {
-            showToast("请输入手机号");
+            rejectField(etInputPhone, "请输入手机号");
+        } else if (!isValidMobile(applyBankRequestData.reservedMobile)) {
+            rejectField(etInputPhone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(applyBankRequestData.etkhhdq)) {
+            // The region comes from the picker, so there is no text field to mark.
             showToast("请选择开户行地区");
         } else if (TextUtils.isEmpty(applyBankRequestData.payPasswd)) {
-            showToast("请输入交易密码");
+            rejectField(et_input_pwd, "请输入交易密码");
         } else if (TextUtils.isEmpty(applyBankRequestData.identityNumber)) {
-            showToast("请输入身份证");
+            rejectField(etInputCarid, "请输入身份证");
+        } else if (!isValidIdentityNumber(applyBankRequestData.identityNumber)) {
+            rejectField(etInputCarid, "请输入正确的身份证号");
         } else {
             // Reached only when name, phone, region, password and identity number are all
-            // non-empty.
+            // non-empty, and name, phone and identity number are well formed.
             mVerifyBankPresenter.applyBankCar(this, applyBankRequestData);
         }
+    }
+
+    /**
+     * Shows the prompt as a toast, as before, and also marks the field with the same message and
+     * moves the focus there so the user sees which input to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etInputName.setError(null);
+        etInputPhone.setError(null);
+        et_input_pwd.setError(null);
+        etInputCarid.setError(null);
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private String normalizeIdentityNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * A trimmed name needs at least NAME_MIN_LENGTH characters and may hold no digits. Inner
+     * spaces and other separators are allowed.
+     */
+    private boolean isValidHolderName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a fifteen-digit number with a valid 19xx birth date, or an eighteen-character
+     * number whose check character matches the weighted sum and whose birth date is valid.
+     * For example "11010519491231002X" sums to 167, and 167 % 11 = 2 selects X.
+     */
+    private boolean isValidIdentityNumber(String identityNumber) {
+        if (ID_15_PATTERN.matcher(identityNumber).matches()) {
+            return isValidBirthDate(1900 + Integer.parseInt(identityNumber.substring(6, 8)),
+                    Integer.parseInt(identityNumber.substring(8, 10)),
+                    Integer.parseInt(identityNumber.substring(10, 12)));
+        }
+        if (!ID_18_PATTERN.matcher(identityNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != identityNumber.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(identityNumber.substring(6, 10)),
+                Integer.parseInt(identityNumber.substring(10, 12)),
+                Integer.parseInt(identityNumber.substring(12, 14)));
+    }
+
+    /**
+     * The date must exist (so 1900-02-29 fails and 2000-02-29 passes) and must not lie after
+     * today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
